When the user deletes a fence from the fence list, the adapter removes the row and shows a toast, but the screen that hosts the list is never told. That screen cannot show an empty state when the last fence is gone, update a fence count, or refresh anything else that depends on the fences. The hosting screen should be able to register, optionally, to hear about each fence the server confirms as deleted, including which fence it was and how many remain. Existing setups that do not register must behave exactly as they do today.

Today, deleting a fence is handled entirely inside the adapter. The delete button stores the row position on the shared confirmation dialog. The positive button sends the request. `onDeleteFenceResult`, tagged "deleteFence", closes the progress dialog and reads the position back from `mCommonDialog.getTag()`. When the status is 1 and the code is 0, it calls `mDatas.remove(position)`, then `notifyDataSetChanged()` and `context.showToast(vModel.message)`. There is no outward signal. The adapter holds `context` as a `BaseActivity`, but it only uses it for progress dialogs, toasts and starting the edit screen.

The gap is that the hosting activity owns the rest of the screen and has no way to learn that the list shrank. Once the last fence is deleted, the list is simply empty, with nothing to explain why. Anything the activity shows about the fences also goes stale. The activity builds the adapter with `new MapFenceListAdapter(this, mImei, mUserId, mIcon)` and keeps it in `mAdapter`, so it is the natural party to react.

I want an optional listener that the adapter calls only after a confirmed successful deletion. It receives the removed `FenceBean` and the number of fences left. Passing the fence lets the host log or display its name, or drop it from any copy it keeps. Passing the remaining count saves the host from reaching into the adapter's data, and covers the common case of switching to an empty view when the count reaches zero.

I considered a few alternatives. One is to add the listener as a constructor parameter, but that would change the only constructor the activity calls today. A setter keeps that call compiling and behaving the same. Another is to have the activity handle the "deleteFence" response itself. It probably could receive the same event, but it would not know which row was removed, because the pending position lives on the adapter's private dialog. It would also race with the adapter's own removal. A third is to let the host poll `getCount()` after some other trigger, which is clumsy and has no clear moment to run. A callback fired at the exact point where the row disappears is the smallest honest signal.

The removed fence has to be captured before removal. I read it with `mDatas.get(position)` and then keep the existing `mDatas.remove(position)` call unchanged. I don't rely on the return value of `remove`, since the exact collection type behind `mDatas` is not something I want to depend on. It is probably a `List<FenceBean>`, given the `get(int)` and `remove(int)` calls already made on it, so `mDatas.size()` should be available for the remaining count. That still has to be checked against the base adapter. The callback runs after `notifyDataSetChanged()` and after the toast, so a host that inspects the adapter inside the callback already sees the shortened list.

On edge cases, the listener may be null, and that must be a no-op so the current behaviour is unchanged. It must not fire on the two failure paths: a status other than 1, where the generic failure text is shown, and a non-zero code, where `RetCode.getCodeMsg` produces the text. In both cases nothing was removed. A host that wants to clear the listener can pass null to the setter. The existing weakness that the position comes from the dialog tag rather than the response stays as it is. That is a separate concern, and the listener simply reports whatever row the adapter actually removed.

As an example, take two fences, A at position 0 and B at position 1, and confirm deletion of A with a server reply of status 1 and code 0. Today A is removed, B shifts to position 0, the message is toasted, and the activity hears nothing. With the change, the same happens, and then the listener receives A and 1. If B is then deleted the same way, the listener receives B and 0, which is the host's cue to show its empty state. With status 1 but code 5, neither version removes anything, and only the RetCode text is toasted. The listener is not called.

Beyond the result handler, a few other things need updating. The adapter needs a field for the listener, a public setter, and the public nested interface. The file's header comment describes what happens on a successful delete, so it should mention the listener. So should the comment that lists the three outcomes in `onDeleteFenceResult`, so neither comment stays incomplete. Nested interfaces are implicitly static, so the host can implement `MapFenceListAdapter.OnFenceDeletedListener` without an adapter instance in scope.

A test should check four things. After a successful result, the listener is called exactly once, with the fence that was at the dialog's stored position and with the post-removal size. On both failure branches, it is never called. With no listener set, a successful deletion still removes the row and toasts as before. With one fence deleted, the reported count is zero.

No server protocol, request or stored data is touched. Only an in-process callback is added, and every existing text, toast and branch keeps its current order.

@@ -4,8 +4,9 @@
  * carry the row position as a tag. Edit opens MapFenceEditActivity with an EditFenceBean plus
  * user, device and icon extras. Delete opens a single shared confirmation dialog tagged with that
  * position; its positive button sends the request through Api, and onDeleteFenceResult, which
- * carries the same "deleteFence" tag, removes the row at the dialog's stored position. The context
- * must be a BaseActivity, because the constructor casts it.
+ * carries the same "deleteFence" tag, removes the row at the dialog's stored position and reports
+ * the removed fence to an optional listener, so the hosting screen can react (for example by
+ * showing an empty state). The context must be a BaseActivity, because the constructor casts it.
  */
 package com.fennovel.smarthome.mapui.adapter;
 
@@ -51,6 +52,11 @@
     private final CommonDialog mCommonDialog;
     private final String userId;
     private final String mIcon;
+    /**
+     * Optional; told about each fence the server confirmed as deleted. May stay null, in which
+     * case deletion behaves exactly as without it.
+     */
+    private OnFenceDeletedListener mOnFenceDeletedListener;
 
     public MapFenceListAdapter(Context ctx, String imei, String userId, String icon) {
         super(ctx);
@@ -64,6 +70,13 @@
         mCommonDialog.createDialog();
         mCommonDialog.setOnDialogButtonClickListener(this);
         mCommonDialog.setTextTitle("确认删除围栏吗?");
+    }
+
+    /**
+     * Registers the listener told about successful deletions; pass null to stop listening.
+     */
+    public void setOnFenceDeletedListener(OnFenceDeletedListener pListener) {
+        mOnFenceDeletedListener = pListener;
     }
 
     @Override
@@ -191,24 +204,42 @@
     public void onDeleteFenceResult(EventBusModel<PackageModel<String>> pModel) {
         context.closeProgressDialog();
         // Three outcomes: a status other than 1 shows a generic failure text; status 1 with code 0
-        // removes the row and shows the server message; any other code is turned into text by
-        // RetCode.
+        // removes the row, shows the server message and then tells the optional listener; any
+        // other code is turned into text by RetCode.
         if (pModel.status == 1) {
             if (pModel.getModel().code == 0) {
                 PackageModel<String> vModel = pModel.getModel();
                 // The position is read back from the dialog tag rather than from the response.
                 int position = (int) mCommonDialog.getTag();
+                // Kept before removal so the listener can be told which fence went away.
+                FenceBean vDeleted = mDatas.get(position);
                 // Removal by index shifts later fences down by one, and the rebinding triggered by
                 // notifyDataSetChanged refreshes their button tags.
                 mDatas.remove(position);
                 notifyDataSetChanged();
                 context.showToast(vModel.message);
+                if (mOnFenceDeletedListener != null) {
+                    mOnFenceDeletedListener.onFenceDeleted(vDeleted, mDatas.size());
+                }
             } else
                 context.showToast(RetCode.getCodeMsg(context, pModel.getModel().code));
         } else
             context.showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
     }
 
+    /**
+     * Receives each fence removed after the server confirmed its deletion, together with how many
+     * fences remain, so the host can for example show an empty state when the count reaches zero.
+     * It is not called when the deletion fails.
+     */
+    public interface OnFenceDeletedListener {
+        /**
+         * @param pFence     the fence that was removed from the list
+         * @param pRemaining number of fences still in the list after the removal
+         */
+        void onFenceDeleted(FenceBean pFence, int pRemaining);
+    }
+
     class ViewHolder {
         TextView tvFenceName, tvAddress, tvFenceRadius;
         FrameLayout flDelete, flEdit;
